When the instalment quote request fails on the network, the form shows the network failure message straight away and then stays stuck. The amount, tenor and monthly figure remain blank, and the confirm button can never be enabled, even with the terms box ticked. The only way out is to leave the form and open it again. A brief dropout on a mobile connection should not cost the user the whole form.

The quote request should be retried quietly a couple of times, with a short pause between tries. The failure should only be shown once those tries are used up.

Today the quote is requested once each time the view is built. The error listener of that request calls `showNetworkFailure()`, hides the indicator, and does nothing more. Its own comment says the quote stays as it was. On first creation that means `instalment` stays null. `updateConfirmButton()` only enables the button when the box is ticked and a quote is held, so one failed request leaves the form permanently unusable until the view is rebuilt.

The fix belongs in the quote error path only. The submit request must not be retried. It is a POST that creates the instalment plan, and a request that reached the server before the connection dropped could be applied twice. The quote request only asks for figures, so sending it again is harmless.

I could hand this to Volley's retry policy on the request object. That policy is probably shared by every use of `EncryptedJsonRequest`. It is also aimed at timeouts rather than a connection that is simply absent, and it retries invisibly inside the queue. Keeping the logic in the fragment lets me decide per screen, and lets me check that the form is still on screen before each new try.

The plan has three parts. A fixed maximum of three attempts, counting the first. A counter that `fetchInstalment()` bumps each time it sends. A reset of that counter to zero in `onCreateView` just before the fetch, so every rebuilt view gets a full set of tries.

In the error listener, if the counter is still below the maximum and the fragment is added with a view, I hide the indicator and post the next fetch on the view with a one second delay. A no-connection error usually comes back within milliseconds, so retrying immediately would spend all three attempts in an instant. Only when the attempts are exhausted does the listener fall through to the existing `showNetworkFailure()` and `hideLoading()`, in the same order as today.

The indicator is hidden during the pause rather than kept up. If the user leaves in that second, a callback posted on a detached view may never run, and the spinner would then stay up for good. The posted runnable checks `isAdded()` and `getView()` again before fetching, because the form may have gone off screen while the callback waited. The `fetchInstalment()` it calls shows the indicator again as usual.

Edge cases. A response that arrives but is rejected by `handleResponse` goes through the success listener and is not retried. The server has answered, and asking again would likely get the same refusal. If the view is rebuilt while an old retry chain is still running, both chains share the counter. The reset gives the new view its tries, and the increments still bound the total, so nothing loops forever. A delayed retry can also complete after a newer quote has arrived. It then replaces the quote with another copy of the same calculation, which is harmless.

Take a first request that fails for lack of connection. Today the user sees the failure at once, the three fields are blank, and confirm stays disabled whatever the checkbox says. With the change the counter is 1, which is below 3, so the indicator drops and a second request goes out a second later. If that one succeeds with an instalment amount of 100.00 and a handling fee of 5.00, the monthly field shows 105.00 per month, and ticking the box enables confirm. If the second and third requests fail too, the third failure finds the counter at 3. That is not below 3, so the failure message is shown once and the quote stays null, as today.

A test should pin down several things. Two network errors followed by a success yield a filled form and no failure message. Three errors yield exactly one failure message after the third. A rebuilt view starts counting from zero. An error that arrives once the fragment has lost its view shows the failure instead of scheduling another request.

@@ -55,6 +55,18 @@
     private PclTintButton tncButton;
     private Button confirmButton;
 
+    /**
+     * How many times the quote may be requested in a row when the request fails on the network,
+     * counting the first try, before the failure is shown to the user.
+     */
+    private static final int MAX_QUOTE_ATTEMPTS = 3;
+
+    /** Pause before a failed quote request is sent again. */
+    private static final long QUOTE_RETRY_DELAY_MS = 1000;
+
+    /** Quote requests sent since the view was last built. */
+    private int quoteAttempts;
+
     public static InstalmentFormFragment newInstance(RewardTransaction rewardTransaction) {
         Bundle args = new Bundle();
         args.putParcelable("rewardTransaction", rewardTransaction);
@@ -112,7 +124,9 @@
 
         // Sets the starting state, which is disabled until both conditions hold.
         updateConfirmButton();
-        // Each time the view is built a new quote is requested, even if one is already held.
+        // Each time the view is built a new quote is requested, even if one is already held, and
+        // the count of network retries starts again.
+        quoteAttempts = 0;
         fetchInstalment();
 
         return view;
@@ -152,6 +166,9 @@
         request.put("tenor", sharedData.getReward().getPrizeValue());
         request.put("useCoupon", "Y");
 
+        // Counts every send, including retries, so a network failure is only shown once the
+        // attempts run out.
+        quoteAttempts++;
         host.showLoading();
 
         NetworkManager network = NetworkManager.getInstance(getContext());
@@ -187,9 +204,24 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A network error is retried quietly after a short pause while
+                                // attempts remain and the form still has its view; the indicator
+                                // comes down during the pause and the next request puts it back up.
+                                if (quoteAttempts < MAX_QUOTE_ATTEMPTS && isAdded() && getView() != null) {
+                                    host.hideLoading();
+                                    getView().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded() && getView() != null) {
+                                                fetchInstalment();
+                                            }
+                                        }
+                                    }, QUOTE_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 NetworkManager network = NetworkManager.getInstance(getContext());
-                                // On a network error the quote stays as it was, so the confirm
-                                // button keeps its state.
+                                // Once the attempts are used up the quote stays as it was, so the
+                                // confirm button keeps its state.
                                 network.showNetworkFailure();
                                 host.hideLoading();
                             }
